A tracking record sent while the phone has no connection is lost: the failure is logged and nothing else happens. Steps a user takes during a short outage therefore never show up in the tracking data, which makes the recorded flow look broken where it was not.

Records that could not reach the back end for lack of a connection should be held while the app runs and delivered, late, once a later record gets through. Hold at most fifty, giving up the oldest first. A record that may already have arrived must not be sent twice. Callers should notice nothing.

buriedPointPost builds one POST to the tracking path, enqueues it on the shared OkHttp client and returns. In onFailure the only action is the LogUtils.e line, and in onResponse the only action is closing the response. The string in data is referenced by nothing once the call is over, so a record that meets a dead connection is gone. That matches the method's comment, which says it sends and forgets, but it is a poor fit for what the records are for.

The callers show why. AuthThirdTransPassActivity sends "start_aply_4", BankAddActivity sends "start_aply_7_success", and RePayPresenter sends "start_repayment_fail". These read like steps of a flow, and a missing step is probably taken for a user who dropped out. They all pass a finished string and expect nothing back, so the signature can stay as it is and the whole improvement can live behind it.

The natural moment to try again is when another record has just got through, because that proves the connection is back. I prefer this to a timer or to retrying the failed record at once: a timer needs a delay and a lifecycle that this class has no place for, and an immediate retry during an outage mostly fails again. Watching connectivity would need a Context, which buriedPointPost does not take. The cost of my choice is that held records wait until the app has something new to track, which I accept given how many screens send records.

Not every failure may lead to a resend. onFailure receives any IOException, including a timeout while waiting for the answer, and by then the back end may have stored the record. Sending it again would count a step twice, which is as misleading as losing it. UnknownHostException and ConnectException both mean that no connection was made, so nothing was delivered. I hold a record only for those two; other failures are logged and dropped as they are today. That leaves a connect timeout uncovered, since it arrives as a general socket timeout I cannot safely tell apart by type.

On the answer side, the body still goes unread. I look only at whether the response is successful before releasing a held record. If a fresh record gets a 503, the back end is reachable but unwell, and pushing the held ones at it would waste them. A held record that itself gets a 503 is treated like any other answered record: it is not kept, and the chain stops there, so at most one held record is spent per chain.

Held records go out one at a time, each success releasing the next. That keeps them in order and avoids a burst of parallel calls after an outage. Each send is enqueued, so the chain does not deepen the stack. A resend that fails to connect returns to the front, because it is older than what waits behind it, while a fresh failure joins the back. If two fresh records succeed close together, two chains can run side by side and the order may shift slightly, which I consider harmless.

OkHttp delivers these callbacks on its own threads, and several tracking calls can be in flight together, so every access to the queue is synchronized on it. The limit of fifty keeps a long offline session from growing memory. When the limit is passed the first entry goes, and that also covers a resend returning to a full queue: it is put in front and is itself the oldest, so it is the one dropped. I keep the queue in memory only; writing records to storage would be a larger decision, and losing them when the process ends is no worse than now.

Take record A sent offline, failing with UnknownHostException, and then record B sent online and answered with 200. Under the present lines A is logged and lost, B's response is closed, and the back end has only B. With the new lines A is logged and held, B is answered, and A follows, so the back end has B and then A. If A instead fails with a SocketTimeoutException, both versions log it and send only B.

Since A now arrives after B, whether the back end dates a record by its content or by its arrival still has to be checked. A test against a local mock server should pin down the A and B case, the timeout that must not be repeated, a 503 that must not release held records, and fifty-one offline records of which the first is missing afterwards.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +29,13 @@
  */
 public class OkGoUtils {
 
+    private static final int MAX_KEPT_TRACKS = 50;
+
+    /**
+     * Tracking records that found no connection, oldest first. Lock it: OkHttp answers on its own threads.
+     */
+    private static final Deque<String> KEPT_TRACKS = new ArrayDeque<>();
+
     public static <T> void post(String url, Object tag, JSONObject body, BaseJsonCallback<T> callback) {
         OkGo.<T>post(url).tag(tag).upJson(body).execute(callback);
     }
@@ -37,22 +48,60 @@
     }
 
     /**
-     * Sends a tracking record and forgets it: no answer is read, a failure only logged.
+     * Sends a tracking record; the caller learns nothing of the outcome, a failure is logged.
+     * A record that found no connection is kept in memory and sent after a later one gets through.
      */
     public static void buriedPointPost(String data) {
+        sendTrack(data, false);
+    }
+
+    private static void sendTrack(final String data, final boolean again) {
         Request request = new Request.Builder().url(ApiService.INSTANCE.host() + "/api/track")
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)).build();
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("track: " + e);
+                // Any other failure, such as a timeout, may come after the record has arrived.
+                if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    keepTrack(data, again);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 response.close();
+                if (response.isSuccessful()) {
+                    sendKeptTrack();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps a record for later, one that failed again in front; the oldest goes when there are too many.
+     */
+    private static void keepTrack(String data, boolean again) {
+        synchronized (KEPT_TRACKS) {
+            if (again) {
+                KEPT_TRACKS.addFirst(data);
+            } else {
+                KEPT_TRACKS.addLast(data);
+            }
+            if (KEPT_TRACKS.size() > MAX_KEPT_TRACKS) {
+                KEPT_TRACKS.removeFirst();
+            }
+        }
+    }
+
+    private static void sendKeptTrack() {
+        String data;
+        synchronized (KEPT_TRACKS) {
+            data = KEPT_TRACKS.pollFirst();
+        }
+        if (data != null) {
+            sendTrack(data, true);
+        }
     }
 
     /**
